On the report template page, choosing a row can select a different template from the one the row stands for. This happens when two templates in the library have the same name, or names that differ only in upper and lower case. An inactive template that never appears in the list can even be chosen in place of the active one on screen. The same applies to the row that is preselected when the list is filled. The template behind the row should always be the one the wizard uses, because otherwise the report is built from the wrong template.

The table shows only active templates, but the chosen row is turned back into a template by its text. The selection handler reads the text of the clicked row into templateName and passes it to getTemplate, which, as its own comment says, ignores case and returns the first hit. The list it works on holds every template the runner returned, inactive ones included. So the row text is the only link between what the user sees and what the page stores, and nothing on this page makes that text unique.

Take a library that returns "Summary", inactive, followed by "summary", active. The table gets one row, "summary". Today the preselection passes "summary" to the lookup, the first hit ignoring case is the inactive "Summary", and both this page and the artifact page receive a template that was deliberately kept out of the table. With the row holding its own template, row 0 yields the active "summary" and both pages get that one.

A second case needs no inactive template at all. If two active templates are both called "Summary", the table has two rows with that text. Clicking the second one today gives the first template, and there is no way to reach the second from this page. Afterwards each row leads to its own template. The two rows still look identical, since the text they show stays as it is. Telling them apart visually would need some extra piece of text that I would have to invent, so I leave that alone.

The effect goes beyond this page. The client wizard takes its template from getSelectedTemplate on this page, so a wrong match here probably decides which template the report is generated from. Nothing fails at the moment of selection either: the lookup returns a perfectly valid object, just not the right one, which makes the mistake hard to notice.

I considered making the lookup stricter, by skipping inactive templates or comparing case exactly. Either would cure the first example, but neither helps with two active templates of the same name, because the text alone cannot decide between them. Mapping the row index onto the list does not work either, since skipped inactive templates shift the positions. The widget already offers a place for this: a TableItem can carry an arbitrary object through setData. At the point where the row is created the right template is in hand, so storing it there removes the need to search for it later.

A small private helper reads that object back with the cast, and both the click handler and the preselection go through it. Since setData is called for every row right after the item is created, the helper has a template to return for any row this table contains. In the preselection I also hand the artifact page getSelectedTemplate() instead of doing a second lookup, which is what the click handler already does, so the two pages cannot end up with different templates.

The name lookup itself stays, with the same behaviour. It is protected, so a subclass may rely on it, and for a caller that has only a name the first hit remains a reasonable answer. Its comment should warn that the answer can be an inactive template or one of several with that name. Two other comments become false and need correcting: the one on the templates field, which says rows are matched by name, and the one above the preselection, which says B is found by name.

For unique names nothing changes: with A inactive and B active, row 0 still shows B and still selects B. A test should pin down the two collisions, using a runner that returns an inactive and an active template whose names differ only in case, and then two active templates with equal names. It should check the result by object identity rather than by name, on this page and on the artifact page, both directly after the table is filled and after the second row is selected.

@@ -49,7 +49,8 @@
 	private Link otherRepotingOptionLink;
 	/**
 	 * Holds every template returned by the runner, inactive ones included, while the table shows
-	 * only active ones, so rows are matched back to templates by name rather than by index.
+	 * only active ones, so a row index does not lead to the right entry here. Names can repeat as
+	 * well, so each table row carries its own template as item data.
 	 */
 	private List<TemplateResource> templates;
 	private TemplateResource selectedTemplateResource;
@@ -135,12 +136,14 @@
 					return;
 				selectedTypeItem = (TableItem)e.item;
 
-				final String templateName = resultsTable.getItem(resultsTable.indexOf(selectedTypeItem)).getText();
+				// The row's own template is used, not a lookup by its text, because another
+				// template, even an inactive one, may have the same name.
+				final TemplateResource rowTemplate = getRowTemplate(selectedTypeItem);
 
 				// This page's template must be set first, because the artifact page is then given
 				// getSelectedTemplate(); the additional-information page is flagged to refresh and
 				// marked not restored so it rebuilds for the new template.
-				setSelectedTemplate(getTemplate(templateName));
+				setSelectedTemplate(rowTemplate);
 				((ReportClientWizard)getWizard()).getArtifactPage().setSelectedTemplate(getSelectedTemplate());
 
 				((ReportClientWizard)getWizard()).getAdditionalInformationPage().setRefresh(true);
@@ -177,6 +180,8 @@
 				if(templates.get(intCount).active())
 				{
 					item = new TableItem(resultsTable, SWT.NONE);
+					// Ties the row to exactly this template, whatever other templates are called.
+					item.setData(templates.get(intCount));
 					item.setText(templates.get(intCount).getName());					
 				}
 			}
@@ -185,11 +190,11 @@
 			RDMPlatform.log(RDMPlatform.getPluginId(), e);
 		}
 		// The first visible row is preselected: if the list is [A inactive, B active], row 0 shows
-		// B, and B is found by name.
+		// B and carries B, even when A and B have the same name.
 		if(resultsTable.getItemCount()> 0) {
 			resultsTable.setSelection(0);
-			setSelectedTemplate(getTemplate(resultsTable.getItem(0).getText()));
-			((ReportClientWizard)getWizard()).getArtifactPage().setSelectedTemplate(getTemplate(resultsTable.getItem(0).getText()));
+			setSelectedTemplate(getRowTemplate(resultsTable.getItem(0)));
+			((ReportClientWizard)getWizard()).getArtifactPage().setSelectedTemplate(getSelectedTemplate());
 		}
 	}
 
@@ -206,7 +211,17 @@
 		return resultsTable.getSelectionIndex();
 	}
 	/**
+	 * Returns the template that the given table row was created for. This stays correct when
+	 * several templates have the same name.
+	 */
+	private TemplateResource getRowTemplate(TableItem row)
+	{
+		return (TemplateResource)row.getData();
+	}
+	/**
 	 * Matches names ignoring case and returns the first hit, or null when nothing matches.
+	 * The hit may be an inactive template or one of several with that name, so this is not
+	 * suited to finding the template of a table row.
 	 */
 	protected TemplateResource getTemplate(String templateName){
 		TemplateResource templateResource = null;
